The two say-hi tests are uneven. A hi sent from the card button is checked three ways: Bob's history under showType 1, Ann's reloaded sent history, and Bob's history under showType 2 staying empty. A hi sent from the like icon on Bob's profile is only checked in Bob's showType 1 history. Only the profile test clears what earlier tests left behind, so the card test passes only if it runs first, and JUnit does not fix the order. Both paths should get the same full checks and pass in any order.

Right now the class has two tests that share one JVM, one stub server and one set of cached listings. The second test starts by removing every member left on the server and calling clearAllData on the shared DataLoader. Its own comment gives the reason: the server and the app's cached listings of the earlier test survive. The first test does no such reset. It relies on being the earlier test.

JUnit does not promise method order, though, so the profile test could run first. Then the card test would call AppDriver.loggedIn("ann@example.com") and addMember("bob@example.com", "x") against a store that probably still holds the Ann and Bob from before, with Ann's hi to Bob already recorded. Its exact checks would then be at risk: the say-hi listing equal to List.of("Bob"), Bob's showType 1 history equal to List.of("Ann"), and Ann's sent history equal to List.of("Bob"). They could see a second Bob or a hi that was already there. As written, the class is order-dependent.

The reset belongs to neither test. It is what every test here needs before it starts, so I move it into a method annotated with JUnit's Before. I keep the loop over List.copyOf(AppDriver.server().store.members) calling removeMember, and the clearAllData call on RuntimeEnvironment.getApplication(), exactly as they are. Both tests then start with an emptied server and no cached listings. In the profile test the reset still happens before loggedIn and before the activity starts, as it does today. When the card test runs first, the loop finds nothing to remove. AppDriver.server() is probably created on first use, since the profile test already calls it before loggedIn. RuntimeEnvironment stays imported because the Before method still uses it. Only org.junit.Before is a new import.

I considered copying the two reset statements into the top of the first test instead. That keeps the logic in two places, and any future third test would have to remember it. A Before method is the shape the existing comment was already asking for.

With the reset shared, the second gap matters more. The profile path stops at Bob's showType 1 history. It never checks that Ann's sent history shows Bob. It also never checks that the hi lands only under showType 1 and not under 2. The like icon and the right button are probably different request paths in the app. A wrong flag on the profile path would go unnoticed even though the card path is guarded against it. So after the hi reaches Bob, the profile test does what the card test does. It calls reloadDataWithKey for kType_MemberListing_SentSayHiListing and waits until BrowseJobTest.listed returns List.of("Bob"). Then it asserts that Bob's showType 2 history is List.of().

I pass main, not the profile activity, to SharedLoader and reloadDataWithKey. Those calls are already known to take main that way. The profile activity was started on top of main, and main probably stays alive in Robolectric, so the cached listing is still read through the same loader.

One more check sharpens the profile case. Tapping the card opens the profile. If that tap alone sent a hi, the later wait for Ann in Bob's history would pass whether or not the like icon did anything. So before tapping ivLike I assert that Bob's showType 1 history is still List.of(). This check is only meaningful because the Before method empties the server. Without the reset, an earlier card test could have left Ann in Bob's history, and the assertion would fail for the wrong reason.

Take the order profile test then card test. Today the card test works against leftover members and histories, and its exact list comparisons depend on what the stub store does with a second Ann and Bob. Under the new code, the Before method leaves the store empty before the card test. Its listing then settles on List.of("Bob") alone, and Bob's showType 1 history ends as List.of("Ann"). Now take the profile test in either order. Today it ends once Bob's showType 1 history is List.of("Ann"). Under the new code it also asserts List.of() for that history right after the profile opens. After the like it waits for Ann's sent history to equal List.of("Bob") and asserts List.of() for showType 2.

No check gets looser. The card test keeps every assertion it has. The profile test keeps its wait for Ann and gains three checks. The comment at the top of the file says only the first test looks at Ann's sent history and showType 2, so it has to change. It should say both tests check all three histories and that each test starts from an emptied server. The profile test's own reset comments move with the code into the Before method, reworded to mention the unfixed test order.

@@ -1,9 +1,10 @@
 /*
  * Two tests check that a say-hi from Ann reaches Bob on the stub server. In the first she taps the
  * right button on his say-hi card; in the second she taps the card itself to open his profile and
- * taps its like icon there. In both, Bob's say-hi history with showType 1 must then list Ann. The
- * first test also reloads Ann's cached sent history to find Bob in it, and checks that Bob's
- * history with showType 2 stays empty.
+ * taps its like icon there. In both, Bob's say-hi history with showType 1 must then list Ann,
+ * Ann's reloaded cached sent history must list Bob, and Bob's history with showType 2 must stay
+ * empty. Each test starts from an emptied server and cleared cached listings, so the two pass in
+ * any order.
  */
 package com.seldanex.android.browse;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,17 @@
 // Tall enough for the card stack below the say-hi screen's other views.
 @Config(qualifiers = "h1500dp")
 public class SayHiJobTest {
+
+    @Before
+    public void startFromAnEmptyServer() throws Exception {
+        // The JVM keeps the server and the app's cached listings of the class's earlier tests, and
+        // JUnit runs the tests in no fixed order: before each test, the members left on the server
+        // go, and the listings go, as at a log-out.
+        for (Store.Member earlier : List.copyOf(AppDriver.server().store.members)) AppDriver.server().store.removeMember(earlier);
+        // Cached listings are cleared before the test's activity starts, so the say-hi listing is
+        // loaded from the emptied server.
+        DataLoader.SharedLoader(RuntimeEnvironment.getApplication()).clearAllData();
+    }
 
     @Test
     public void aSayHiShowsInBothHistories() throws Exception {
@@ -59,12 +72,6 @@
 
     @Test
     public void aHiFromAMembersProfileReachesThem() throws Exception {
-        // The JVM keeps the server and the app's cached listings of the class's earlier test: its members
-        // leave the server, and the listings go, as at a log-out.
-        for (Store.Member earlier : List.copyOf(AppDriver.server().store.members)) AppDriver.server().store.removeMember(earlier);
-        // Cached listings are cleared before the new activity starts, so the say-hi listing is
-        // loaded from the emptied server.
-        DataLoader.SharedLoader(RuntimeEnvironment.getApplication()).clearAllData();
         BrowseJobTest.member(AppDriver.loggedIn("ann@example.com"), "Ann", "1995-01-01");
         Store.Member bob = BrowseJobTest.member(AppDriver.server().store.addMember("bob@example.com", "x"), "Bob", "1990-01-01");
         MainContentActivity main = AppDriver.start(MainContentActivity.class);
@@ -83,9 +90,19 @@
         // Only the start of the name view's text is compared with Bob's name.
         AppDriver.waitUntil("Bob's profile", () -> ((TextView) profile.findViewById(R.id.tvName)).getText().toString().startsWith("Bob"));
 
+        // Opening the profile from the card sends no hi; only the like icon does.
+        assertEquals(List.of(), BrowseJobTest.names(BrowseJobTest.call(bob, "Member/SayHiHistoryListing", "showType", "1")));
+
         AppDriver.tap(profile.findViewById(R.id.ivLike));
         // The like icon on the profile sends a say-hi, which shows in Bob's history exactly like
         // the one sent from the card.
         AppDriver.waitUntil("the hi sent", () -> BrowseJobTest.names(BrowseJobTest.call(bob, "Member/SayHiHistoryListing", "showType", "1")).equals(List.of("Ann")));
+
+        // As after the card's hi, the sent listing is reloaded so that the cached data includes the
+        // hi just sent from the profile.
+        DataLoader.SharedLoader(main).reloadDataWithKey(main, DataLoader.kType_MemberListing_SentSayHiListing);
+        AppDriver.waitUntil("Ann's sent history", () -> BrowseJobTest.listed(main, DataLoader.kType_MemberListing_SentSayHiListing).equals(List.of("Bob")));
+        // The profile's hi also appears only under showType 1 for Bob, not under 2.
+        assertEquals(List.of(), BrowseJobTest.names(BrowseJobTest.call(bob, "Member/SayHiHistoryListing", "showType", "2")));
     }
 }
